Saving a brand's QR code captures the whole window exactly as it is drawn, so the saved picture also contains the back arrow, the save icon and the share button. Those controls mean nothing in a gallery image and clutter the card people are meant to print or forward. The saved capture should show only the brand card: background, portrait, shop name and QR code. The on-screen controls must look and behave as before once saving is done. A save where no picture can be drawn should end in the existing "save failed" toast instead of crashing.

Today CutScreen takes the decor view, turns its drawing cache on and saves whatever getDrawingCache hands back as a PNG into imageFile. That cache holds every pixel of the window. So the back button, the save image view and the share text view all end up in the file. The comment above CutScreen says as much: the cache "holds everything currently drawn in the window". Nothing hides anything. The result is a gallery image with navigation chrome painted over the card.

The smallest way to get a clean capture is to hide those three controls only while the picture is drawn, then show them again. I use INVISIBLE rather than GONE. An INVISIBLE child keeps its space in the layout, so no relayout is needed and the card does not move. The parent also skips drawing it when it renders into a canvas. Because buildDrawingCache draws the view tree straight away on the calling thread, the hidden state takes effect in the bitmap at once. I do not have to wait for a frame. The controls never leave the screen for longer than that call.

I considered capturing a single container view that wraps only the card. That would avoid touching visibility at all. But I do not know the layout's ids beyond the ones this class looks up, and the existing behaviour deliberately captures the full window. Keeping the decor view and masking the three known controls is safer. It also keeps the saved image the same size as today. I also considered drawing the card views by hand onto the bitmap that CutScreen already creates and throws away. That would duplicate layout logic, so I leave that unused createBitmap call alone.

The drawing cache needs care. At present it is switched on and never released, so a second save may be served from an older cache. With visibility toggled that matters more, because a stale cache could still show the buttons. So I destroy and rebuild the cache explicitly before reading it. Then I copy the bitmap, turn the cache off, which frees it, and restore the controls. I take the copy with Bitmap.copy in ARGB_8888 before disabling, because turning the cache off releases the original. Visibility is restored before the file is written. An exception from FileOutputStream or compress therefore cannot leave the buttons hidden.

getDrawingCache can return null, for example when the view is too large for the cache, and copy can also return null. Today a null bitmap would throw a NullPointerException when compress is called on it and crash the screen. In the new flow a null bitmap leads CutScreen to send SAVE_ERROR and return. The user then gets the existing "二维码保存失败" toast. The empty file that createFile made stays on disk, just as it does when writing fails today. This means CutScreen now sends SAVE_ERROR too, so I fix the comment on the message codes, which claims only onClick sends it. I also rewrite CutScreen's own comment to say which controls are left out and when SAVE_ERROR is sent.

The controls to hide are kept in an array built in initView, right after the views are found. That way the helper does not repeat the three field names. The helper, setCaptureControlsVisible, walks the array and skips null entries. It also does nothing if the array was never filled. When showing, it sets VISIBLE. That assumes the three controls are visible in the layout to begin with. That is probably so, since the save view has just been tapped and the back and share controls are always offered. A layout that started any of them hidden would need the earlier state remembered instead.

Nothing else changes. The file name still comes from createFile, so a title "A/B" still saves to the SolrirelApp folder as A_B.jpg. It is still PNG data at quality 100. The SAVE toast and the media-scanner broadcast are the same, and sharing still uses the logo path. Both callers simply open this activity with openAct and pass nothing in, so they are unaffected.

Take that "A/B" title. Today the file holds the full window, with the back arrow in its corner and the save and share controls wherever the layout puts them. With the change, the same file at the same size shows the background under those three spots. The portrait, shop name and QR code are unchanged, and the on-screen buttons reappear as soon as CutScreen returns. On a second save of the same brand, the file is still overwritten. The picture now comes from a freshly built cache, not whatever was cached before.

A test on a device or emulator should pin down a few things. After a "200" response and a tap on save, the written PNG must show no pixels from btn_back, the save view or the share view. Those three views must report VISIBLE after CutScreen returns. Two saves in a row must both leave the controls out. Faking a null drawing cache must produce the failure toast rather than an exception.

@@ -67,6 +67,9 @@
 	private Context context;
 	private File imageFile;
 	private String imageFilePath;
+	
+	/* 截图时隐藏的按钮 */
+	private View[] captureHiddenViews;
 	
 	
 	@Override
@@ -138,6 +141,10 @@
 		UserHeadImg=(CircleImageView) findViewById(R.id.save_code_logo);
 		UserNameTV=(TextView) findViewById(R.id.save_code_name);
 		
+		// These controls are hidden while the window is captured, so the saved image holds only
+		// the brand card.
+		captureHiddenViews=new View[]{btn_back,SaveCodeTV,ShareTV};
+		
 		// savePic runs before any data arrives, so the logo file that Share points to is already
 		// written. It returns at once when the file already exists.
 		savePic(this);
@@ -180,15 +187,18 @@
 	}
 
 	/**
-	 * Message codes that handler switches on. CutScreen sends SAVE and onClick sends SAVE_ERROR.
+	 * Message codes that handler switches on. CutScreen sends SAVE, and SAVE_ERROR when no bitmap
+	 * can be drawn; onClick sends SAVE_ERROR when storage is missing.
 	 */
 	protected final int SAVE=1;
 	protected final int SAVE_ERROR=2;
 	
 	/**
 	 * Captures the decor view's drawing cache, which holds everything currently drawn in the
-	 * window, and writes it as PNG at quality 100 into imageFile. On an IOException no message is
-	 * sent, so no toast appears.
+	 * window except the back, save and share controls, and writes it as PNG at quality 100 into
+	 * imageFile. The controls are hidden only while the cache is rebuilt and are shown again
+	 * before the file is written. If no bitmap can be drawn, SAVE_ERROR is sent. On an
+	 * IOException no message is sent, so no toast appears.
 	 */
 	public void CutScreen(){
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -198,10 +208,22 @@
 		int h = metrics.heightPixels;
 		Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
 		View decorview = this.getWindow().getDecorView();
+		setCaptureControlsVisible(false);
 		// The drawing cache must be enabled before getDrawingCache can return a bitmap of the
-		// current view contents.
+		// current view contents. It is rebuilt here so it reflects the hidden controls rather
+		// than an earlier capture.
 		decorview.setDrawingCacheEnabled(true);
-		Bitmap bmp = decorview.getDrawingCache();
+		decorview.destroyDrawingCache();
+		decorview.buildDrawingCache();
+		Bitmap cache = decorview.getDrawingCache();
+		// The cache is released when drawing is disabled, so a copy is kept for writing.
+		Bitmap bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		decorview.setDrawingCacheEnabled(false);
+		setCaptureControlsVisible(true);
+		if (bmp == null) {
+			handler.sendEmptyMessage(SAVE_ERROR);
+			return;
+		}
 		// createFile normally has already created the file, so this only runs if that attempt
 		// failed.
 		if(!imageFile.exists()){
@@ -228,6 +250,21 @@
 		}
 	
 	
+	}
+	
+	/**
+	 * Shows or hides the controls that should not appear in a saved capture. INVISIBLE keeps
+	 * their space, so the layout of the card does not shift while the capture is drawn.
+	 */
+	private void setCaptureControlsVisible(boolean visible){
+		if(captureHiddenViews==null){
+			return;
+		}
+		for(View view:captureHiddenViews){
+			if(view!=null){
+				view.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
